The numbered methods printHello1 to printHello37 each carry their own copy of the same body, so the Hello line they write is spelled out thirty-seven times in one class. Changing what they write, or where they write it, means thirty-seven identical corrections, and a missed one goes unnoticed because the class still compiles. What these methods write should be decided in a single place. Every method must stay callable exactly as today, with the same name and parameter, and must still write one Hello line to standard output whatever array it receives.

Each of the thirty-seven methods, printHello1 through printHello37, has the same one-statement body: a call to System.out.println with the literal "Hello". The methods differ only in the number in their name. So one decision, namely what gets written and to which stream, is recorded thirty-seven times, and nothing in the class ties those records together.

The cost shows up the moment anyone wants to alter that decision. Every copy has to be visited, and nothing helps if one is skipped: a stale literal is still valid Java, so the compiler stays silent and the output of one method quietly drifts from the rest. A reader has the matching problem. To be sure that printHello29 does the same as printHello3, I have to compare the bodies, because the code never says that they are meant to be equal.

I looked first for something to make faster, and these methods give me nothing honest to claim there. Each does a single println of a short literal, with no loop, no allocation of its own and no repeated work inside a call. Building the line myself and sending it through print would be a gamble on how a particular stream implements println, and it would bring line separator handling into the class for no clear gain. The weakness here is duplication, so that is what I address.

The shape I settle on is a private static method, printHello, with no parameters, which holds the println call. All thirty-seven numbered methods call it. It takes no array because the comment above printHello1 already says that args is never read; handing the array on would suggest that it matters. It is private because it is purely an internal detail, and callers already have more entry points than they need.

The code itself suggests two other ways. One is to let printHello2 onwards call printHello1. That saves one method, but it makes one public member secretly the base of all the others, and someone who later adjusts printHello1 on its own would change thirty-six more by surprise. The other is to pull only the text into a constant. That fixes the spelling of the word but still leaves the choice of stream and the println call repeated in every body, so half of the problem remains.

Removing the numbered methods in favour of one would be the shortest result, but I rule it out. They are public and static, and other code probably could call any of them by name, so I would have to check the whole program before dropping one. Keeping all of them with the same signature, String[] args and a void return, avoids that question: existing calls, whether compiled or made through reflection by name, resolve as they do now.

For behaviour, take printHello5 called with an empty array. At present it runs println with "Hello", and standard output receives Hello followed by the line separator. Afterwards it calls printHello, which runs the same println with the same literal, so the output is again that one line. With printHello23 called with null, the present body never touches the argument and writes Hello; the new body does not touch it either, so it writes Hello as well and throws nothing.

One detail deserves care: System.out is looked up when the statement runs, not stored anywhere. I keep that inside the shared method and do not hold the stream in a static field. If a program redirects standard output with System.setOut between two calls, the second call therefore goes to the new stream, just as it does at present. Concurrent calls also behave as before, since each still ends in a single println and the shared method has no state of its own.

The only observable difference is one more frame on the stack while the line is being written, which matters only to somebody inspecting a stack trace. The cost of the additional static call should be negligible beside the output itself. The comment above printHello1 stays true as it stands, since args is still unread and the result is still one Hello line with nothing returned. I give the shared method a short comment of its own, so that the next person knows where to make a change.

A test should pin down the outside behaviour and not the delegation. I would redirect System.out to a stream over a byte array, call each method from 1 to 37 by reflection, and expect exactly "Hello" plus System.lineSeparator() each time, once with an empty array, once with null and once with a filled one. Going through all the numbers matters, because the likely slip in such a repetitive rewrite is a single method left empty or calling the wrong thing. The original stream has to be restored afterwards so that other tests are not affected.

@@ -24,150 +24,155 @@
      * Hello line on standard output and nothing returned.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello37(String[] args) {
+        printHello();
+    }
+
+    // The one place that decides what the numbered printHello methods write, and where.
+    private static void printHello() {
         System.out.println("Hello");
     }
 
